The test helper for starting a round can only ever produce one line-up: Alice as killer, Bob and Carol as survivors, all in a freshly built arena. Tests that need a different killer, a different number of survivors, or a second round on the same server after the first one ends have to spell out every join, menu click, start and wait line by hand. Those copies drift from the helper's menu slots and countdown wait. Tests should be able to name the killer and survivors for a round, with or without building the arena again. The existing no-argument round must stay exactly as it is.

Today `round()` builds the arena and then runs one fixed string of host lines. The three players join. Alice opens her menu and clicks 3, and Bob and Carol each open theirs and click 5. Alice sends `/start`, and the host waits 61. Everything in that chain is hard-wired: the names, the order, the two menu slots and the wait. The only way to get any other line-up is to copy the chain and change it by hand.

The round test already does this. After the first round ends and restarts, it has Bob pick slot 3 and Alice and Carol pick slot 5. It cannot call `round()` there, because that would also run `arena()` a second time, and because the killer's name is fixed. So the helper has two gaps. The line-up is not a parameter, and the team-picking part cannot run on its own on a server that already has an arena.

I want to split the helper along that line. One public method takes a killer and any number of survivors. It does the joins, the menu picks, the killer's `/start` and the countdown wait, and it returns what they printed, without touching the arena. A second `round` overload takes the same arguments, calls `arena()` and then that method. The existing `round()` becomes a call to `round("Alice", "Bob", "Carol")`.

For that last step to be safe, the generated lines must be exactly the ones the literal produces today. So I keep the same order: the killer joins first, then the survivors in the order given. Next the killer does `right` and `click 3`. Then each survivor does `right` and `click 5` in turn. Last come `<killer> /start` and `wait 61`. For the default line-up this yields join Alice, join Bob, join Carol, Alice right, Alice click 3, Bob right, Bob click 5, Carol right, Carol click 5, Alice /start, wait 61. That is the same eleven lines as now, so callers that check the output for "The game starts in 1 second." still get what they get.

With the killer as Bob and survivors Alice and Carol, the new lines are join Bob, join Alice, join Carol, Bob right, Bob click 3, Alice right, Alice click 5, Carol right, Carol click 5, Bob /start, wait 61. The hand-written second round in the round test joins Alice first. The picks and the start are the same, but the join order differs. The lobby probably does not care who joins first, since team choice comes through the menu, but that still has to be checked before such a test switches to the helper. That is also why I leave the existing test untouched.

The slot numbers 3 and 5 and the wait of 61 now appear in one place each, not in every copy. I make them private constants next to the class header so the new method reads from them. They stay private because no caller needs them, and the other tests keep their own literal clicks on purpose, for example the ones exercising the menus themselves.

A couple of line-ups cannot make sense. Passing no survivors at all, or naming the killer again among the survivors, would silently produce a chain where one player picks two teams or no one plays the survivor side. I would rather fail loudly at the call than get a confusing assertion failure deep in a round. So the method throws an `IllegalArgumentException` in those two cases. I do not try to enforce an upper limit on the number of players. The arena has four round spawns, but whether the killer takes one of them is a rule of the plug-in and not of this helper. Checking the survivor list needs `Arrays.asList` and a `List` for the collected lines, so `java.util.Arrays` and `java.util.List` join the existing `ArrayList` import.

Running the lines still goes through `run(String...)`, so output capture and the restoring of `System.out` behave exactly as before. The collected list is turned into an array for that call. The comment on `round()` stays true as it is, and the new overload and method get comments saying what they set up. The method's comment also notes that it builds no arena, which makes it the one to use for a second round on the same server.

A test should pin three things. First, `round()` still reports the lobby countdown ending. Second, `round("Bob", "Alice", "Carol")` makes Bob the killer, which can be observed by Bob's hit on a survivor being accepted. Third, the arena-less method, after a first round has ended and restarted, reaches "The game starts in 1 second." again. A call with the killer among the survivors should throw.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import manager.Package.Cooldowns;
 
@@ -19,6 +21,12 @@
  * Drives the plug-in through the console host, as a server that starts anew for each test.
  */
 public class Game {
+
+	/** The menu slots that put a player on the killer's and on the survivors' side. */
+	private static final int KILLER_SLOT = 3;
+	private static final int SURVIVOR_SLOT = 5;
+	/** What the host waits for the lobby countdown to run out. */
+	private static final int COUNTDOWN = 61;
 
 	public static void start(File pluginsFolder) throws Exception {
 		ConsoleHost.start(pluginsFolder);
@@ -68,9 +76,37 @@
 
 	/** The arena with Alice as killer and Bob and Carol as survivors, after the lobby countdown. */
 	public static String round() {
+		return round("Alice", "Bob", "Carol");
+	}
+
+	/** The arena with the given killer and survivors, after the lobby countdown. */
+	public static String round(String killer, String... survivors) {
 		arena();
-		return run("join Alice", "join Bob", "join Carol", "Alice right", "Alice click 3", "Bob right", "Bob click 5", "Carol right",
-				"Carol click 5", "Alice /start", "wait 61");
+		return teams(killer, survivors);
+	}
+
+	/**
+	 * Joins the players, puts the killer and the survivors on their sides, lets the killer start and waits out the lobby
+	 * countdown. It builds no arena, so it also serves for a second round on the same server.
+	 */
+	public static String teams(String killer, String... survivors) {
+		if (survivors.length == 0 || Arrays.asList(survivors).contains(killer)) {
+			throw new IllegalArgumentException("A round needs a killer and at least one other player as survivor.");
+		}
+		List<String> lines = new ArrayList<>();
+		lines.add("join " + killer);
+		for (String survivor : survivors) {
+			lines.add("join " + survivor);
+		}
+		lines.add(killer + " right");
+		lines.add(killer + " click " + KILLER_SLOT);
+		for (String survivor : survivors) {
+			lines.add(survivor + " right");
+			lines.add(survivor + " click " + SURVIVOR_SLOT);
+		}
+		lines.add(killer + " /start");
+		lines.add("wait " + COUNTDOWN);
+		return run(lines.toArray(new String[0]));
 	}
 
 	/** The numbers of the generator pigs, for the host's hit line. */
